The giant battery model is completely static. Its render state is ignored every frame, so a charging battery looks exactly like a dead block. The twelve studs on its lid are a natural place to show that it is live, but today they are fused into the single body part and cannot be posed apart from it. The studs should slowly swell and settle in a steady pulse while the rest of the casing stays still. They must stay seated on the lid, and existing registration and construction of the model must keep working unchanged.

Right now everything is one part. `createBodyLayer` builds a single `gaint` part with a long chain of boxes: the core, front and back plates, window bars, the lid and twelve 6x2x6 studs. That part sits at `PartPose.offset(0.0F, 24.0F, 0.0F)`. The constructor fetches only that part, and `setupAnim` has an empty body. So whatever the `LivingEntityRenderState` holds, the model renders in its built pose forever. The class comment says as much: the model never moves or bends.

The cause is structural. A `ModelPart` can only be moved, rotated or scaled as a whole. The studs share a cube list with the casing, so any transform on `gaint` would move the whole battery. To animate only the studs, they need their own part.

I will make a child of `gaint` named "studs" and move all twelve stud boxes into it. Each box keeps its texture offset and its x and z position, so the texture at 256x256 stays valid. The texture comment after the builder still holds, because the core, lid and plate offsets do not change.

The pivot of the child is the key choice. If I put it at the origin and leave the boxes at y -32 to -30, scaling the child in y would scale about the ground line. The studs would then fly upward and away from the lid. If I lifted the child by changing `y`, a gap would open between the lid top at -30 and the stud bottoms. Instead I pivot the child at `PartPose.offset(0.0F, -30.0F, 0.0F)`, which is the lid top, and rewrite each stud box to run from y -2.0 to 0 inside it. In the parent's space that is still -32 to -30, so the rest pose is identical to today. But `yScale` now stretches the studs upward from their base, and their bottoms stay pressed to the lid.

For the motion I use `state.ageInTicks`, which every entity render state carries. I drive it with `Mth.cos`, which means one new import of `net.minecraft.util.Mth`. The pulse is `(1 - cos(ageInTicks * 0.15)) * 0.5`, which runs from 0 to 1, and `yScale` is set to `1 + 0.5 * pulse`. I chose the cosine form over a sine form because it is exactly 0 at `ageInTicks` 0. A freshly spawned battery then starts from the built pose rather than half-stretched.

A worked example. At `ageInTicks` 0, the current code renders studs two pixels tall, and so does the new code, since cos(0) is 1, the pulse is 0 and `yScale` is 1.0. At `ageInTicks` near 20.94, 0.15 times that is about π. The cosine is -1, the pulse is 1 and `yScale` is 1.5, so each stud spans three pixels, from -33 to -30 in the parent. The current code would still show two pixels there. A full cycle takes 2π / 0.15, roughly 41.9 ticks, or about two seconds.

`setupAnim` assigns `yScale` outright on every call instead of adding to it. So it does not matter whether anything resets the pose between frames, and the value cannot drift. I deliberately leave `gaint` untouched in `setupAnim`, so the casing keeps its built pose exactly as today.

Callers see no difference in API. The model layer is registered with `ModelGaint_battery.LAYER_LOCATION` and `ModelGaint_battery::createBodyLayer`. A test constructs it through `ModelGaint_battery::new` alongside other models. The constructor signature, `LAYER_LOCATION` and the public `gaint` field all stay. The new public `studs` field is fetched with `this.gaint.getChild("studs")`. That only works because the layer definition now declares the child under `gaint`, not under the root, so the constructor comment about matching names needs to cover both parts and where the child lives. The test most likely bakes the root from this same layer definition, so the lookup should succeed there too, but that still has to be checked. Any baked root built from an older definition without the child would throw in the constructor.

Several comments become false and need mending. The class comment claims one part with no children and a model that never moves. The layout comment says every box hangs off one part. The javadoc on `setupAnim` says the render state is ignored. The layout comment should also explain why the studs sit in a child pivoted on the lid top, because that is the non-obvious part of the design. Inside `createBodyLayer`, the result of `partdefinition.addOrReplaceChild("gaint", ...)` must now be kept in a local `PartDefinition` so the child can be attached to it. The static method has no instance, so a local named `gaint` does not clash with the field.

A test should pin down three things. First, the baked model exposes `studs` as a child of `gaint`. Second, after `setupAnim` with `ageInTicks` 0, `studs.yScale` is 1.0 and `gaint` is at its built pose. Third, near `ageInTicks` 20.94 the scale is close to 1.5 and never exceeds it.

@@ -1,8 +1,8 @@
 /*
- * Describes a large battery entity model made of one "gaint" part with no children: a 49x29x22
- * core, front and back plates with barred windows, a lid and twelve studs on top. createBodyLayer
- * builds the mesh, the constructor takes the baked part by name, and setupAnim does nothing, so
- * the model never moves or bends.
+ * Describes a large battery entity model made of a "gaint" part holding a 49x29x22 core, front and
+ * back plates with barred windows and a lid, plus one "studs" child holding the twelve studs on
+ * top. createBodyLayer builds the mesh, the constructor takes the baked parts by name, and
+ * setupAnim keeps the casing still while the studs swell and settle in a slow charging pulse.
  */
 package net.mcreator.end.client.model;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelGaint_battery extends EntityModel<LivingEntityRenderState> {
 
@@ -25,24 +26,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("end", "model_gaint_battery"), "main");
 	public final ModelPart gaint;
+	public final ModelPart studs;
 
 	public ModelGaint_battery(ModelPart root) {
 		super(root);
-		// The name "gaint" must match the part name given in createBodyLayer, since this is the
-		// only part fetched.
+		// The names "gaint" and "studs" must match the part names given in createBodyLayer, since
+		// these are the only parts fetched. The studs hang under gaint, not under the root.
 		this.gaint = root.getChild("gaint");
+		this.studs = this.gaint.getChild("studs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Every box hangs off one part offset 24 down, so y 0 is the ground. The core spans x -24
-		// to 25, y -29 to 0 and z -11 to 11. The 1-deep plates at z -12 and z 11 leave a gap from
+		// The casing boxes hang off one part offset 24 down, so y 0 is the ground. The core spans x
+		// -24 to 25, y -29 to 0 and z -11 to 11. The 1-deep plates at z -12 and z 11 leave a gap from
 		// x -20 to -8 and y -23 to -11, crossed by five 1x12x1 bars two apart, from x -18 to -10.
 		// The 51x1x26 lid at y -30 overhangs the plates. Twelve 6x2x6 studs sit on the lid in two
-		// rows, at z -10 and z 4, in columns 9 apart from x -24.5 to 19.5.
-		partdefinition.addOrReplaceChild("gaint", CubeListBuilder.create().texOffs(0, 108).addBox(-24.0F, -29.0F, -12.0F, 5.0F, 29.0F, 1.0F, new CubeDeformation(0.0F))
+		// rows, at z -10 and z 4, in columns 9 apart from x -24.5 to 19.5. The studs live in a
+		// child pivoted on the lid top at y -30, so each stud box runs from y -2 to 0 there and
+		// scaling the child stretches the studs upward without lifting them off the lid.
+		PartDefinition gaint = partdefinition.addOrReplaceChild("gaint", CubeListBuilder.create().texOffs(0, 108).addBox(-24.0F, -29.0F, -12.0F, 5.0F, 29.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 78).addBox(-8.0F, -29.0F, -12.0F, 33.0F, 29.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 108).addBox(-20.0F, -11.0F, -12.0F, 12.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(76, 108).addBox(-20.0F, -29.0F, -12.0F, 12.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -61,19 +66,20 @@
 				.texOffs(32, 136).addBox(-14.0F, -23.0F, -12.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(28, 136).addBox(-12.0F, -23.0F, -12.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-24.0F, -29.0F, -11.0F, 49.0F, 29.0F, 22.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 51).addBox(-25.0F, -30.0F, -13.0F, 51.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-				.texOffs(76, 115).addBox(-24.5F, -32.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(100, 115).addBox(-24.5F, -32.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(48, 120).addBox(-15.5F, -32.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 120).addBox(-15.5F, -32.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(96, 123).addBox(-6.5F, -32.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(72, 123).addBox(-6.5F, -32.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(96, 131).addBox(19.5F, -32.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(72, 131).addBox(19.5F, -32.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(48, 128).addBox(10.5F, -32.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 128).addBox(10.5F, -32.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(124, 115).addBox(1.5F, -32.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(120, 123).addBox(1.5F, -32.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+				.texOffs(0, 51).addBox(-25.0F, -30.0F, -13.0F, 51.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		gaint.addOrReplaceChild("studs", CubeListBuilder.create().texOffs(76, 115).addBox(-24.5F, -2.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(100, 115).addBox(-24.5F, -2.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(48, 120).addBox(-15.5F, -2.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(24, 120).addBox(-15.5F, -2.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(96, 123).addBox(-6.5F, -2.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(72, 123).addBox(-6.5F, -2.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(96, 131).addBox(19.5F, -2.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(72, 131).addBox(19.5F, -2.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(48, 128).addBox(10.5F, -2.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(24, 128).addBox(10.5F, -2.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(124, 115).addBox(1.5F, -2.0F, 4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(120, 123).addBox(1.5F, -2.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -30.0F, 0.0F));
 		// The 256x256 texture must hold every offset, and each offset steps by the size of the box
 		// before it. The core at (0,0) uses 22+29=51 rows, so the lid starts at (0,51). The lid
 		// uses 26+1=27 rows, so the plates start at 51+27=78.
@@ -81,9 +87,13 @@
 	}
 
 	/**
-	 * The render state is ignored, so the single part keeps its built pose on every frame.
+	 * The casing keeps its built pose on every frame. The studs stretch upward from the lid top by
+	 * up to half their height and back, once about every 42 ticks of the entity's age, starting at
+	 * rest when the age is 0. The scale is set outright each frame, so it never drifts.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float pulse = (1.0F - Mth.cos(state.ageInTicks * 0.15F)) * 0.5F;
+		this.studs.yScale = 1.0F + 0.5F * pulse;
 	}
 }
